The store tests leave much of the store tab's behaviour unchecked. Only one grid cell is ever tapped. The banner is only swiped one way, and only the second slot is ever opened from it. The grid's rows and hidden slots are only checked for the stub's full twelve-book catalogue, so the `length/3+1` rule is never tried with other catalogue sizes. I want the tests to also cover:

- every shown cell opening its own book;
- the banner moving in both directions and opening whichever book it shows;
- catalogues that fill their last row exactly or only partly.

The catalogue save-and-restore that one test does by hand should become something any test can reuse safely.

The main store test starts `TabOneView` and waits until the first cover holds a `BitmapDrawable`. It then walks fifteen slots, checking that the first twelve show their book's name and cover and that the three slots of a fifth row are GONE. That loop has the catalogue size baked into its bounds: `k < 15` and `k < 12`. The comment beside it states the rule the app follows, `length/3+1` rows. One catalogue size cannot tell that rule apart from "always one spare row" or from "round up to full rows". A catalogue of ten books is where the rule and the spare-row reading differ.

I want to lift that loop into a grid check that takes the book count. It would compute `count / 3 + 1` rows, expect that many children in `bookListLayout`, and walk `rows * 3` slots. For the first count slots it expects VISIBLE name and cover and the stub's name for book k+1, and for the rest it expects GONE. With `count` 12 this gives 5 rows and 15 slots with the boundary at 12, exactly what the inline loop checks today. The main test can call it without losing any assertion.

For nine books the same check expects 9/3+1 = 4 rows. Slots 0 to 8 are shown, and slots 9, 10 and 11 are GONE, so a whole hidden row sits after three full ones. For ten books it expects 10/3+1 = 4 rows as well. Slot 9, the first of the last row, is shown, and slots 10 and 11 are GONE. These two sizes pin the rule from both sides. In the ten-book case I also tap that lone slot and expect book "10" to open, so a partial last row is shown to be wired and not just visible.

Shrinking the catalogue means changing `server.books`, which is shared with every later test. `tapOpensTheCellsBookWhenIdsSkipOne` already copies the map into a `LinkedHashMap`, removes book 3 and restores the copy in `finally`. Rather than copy that block into each new test, I want a helper that takes two `Runnable`s, one that alters the catalogue and one that runs the test. It always clears and refills the map afterwards.

The alteration runs inside the `try`, so a change that fails halfway still gets restored. The existing skip-one test moves onto the helper with `() -> server.books.remove("3")`. Its body and its assertion that book "5" opens stay as they are. Only the bookkeeping and its comment move into the helper. Dropping the trailing books is a short loop that removes the ids from count+1 up to 12. The stub's catalogue holds books "1" to "12", which the main test relies on too. Because those keys are strings I remove them by `"" + k` and do not parse ids.

I considered making the grid check and catalogue tests data-driven with a parameterised runner. This class runs under Robolectric and extends `ServerBase`, and changing its runner setup is out of proportion to the gain. Two explicit sizes inside one test say what is meant more plainly.

The single tap on cell (1,1) leaves eleven cells untested. A mistake in how `BookOpenClickListener` reads the tag for the last slot of a row, or for the last row, would go unnoticed. The new cell test taps every shown cell in order. Each tap should start the detail screen with the `Info` of book k+1, both id and name. At the end no further started activity should remain, which shows that each click started exactly one.

The banner gets the same treatment. Today it is swiped left once, the second slot is seen VISIBLE with the first GONE, and a tap opens book "4". Nothing checks that a tap before any swipe opens book "1", that the third slot opens book "7", or that a swipe to the right moves back.

The new banner test first taps without swiping and expects "1". Next it swipes left twice and expects the third slot shown and "7" on a tap. Then it swipes right and expects the second slot and "4", and swipes right again and expects the first slot and "1". `touch` already takes the press and release x, so a right swipe is simply `touch(view, 100, 300)`, the mirror of the existing left swipe. I stay clear of wrapping past either end, because nothing here tells me what the banner does there.

Checking the banner slot by slot gets repetitive, so I want a check that the given slot is VISIBLE and the other two are GONE. It is stricter than the present pair of asserts, which never looks at the third slot. The main test can use it both for the first slot at start and after its swipe. That replaces its two separate visibility lines with one assertion that also covers slot 2. A small accessor for the banner's title group, `bannerView.getChildAt(1)`, keeps these lines short.

Every new test needs the same start: build the activity, set it up, and wait for the first cover bitmap. I want that as one helper returning the bound view. The main test keeps its own inline wait and its comment explaining why a bitmap marks the catalogue as bound. The helper repeats that reasoning in its doc comment.

Some edges need care. The helpers that read `server` must be instance methods, since `server` belongs to the `ServerBase` instance, while `cell`, `touch` and the banner helpers stay static like their neighbours. The lambda passed to `waitFor` inside a `Runnable` body must not throw checked exceptions. The existing tests already call `waitFor` from methods with no `throws`, so that holds. `opened` pops the next started activity, so repeated taps in one activity consume one intent each, and the final `assertNull` in the cell test relies on that.

Removing books 10 to 12 should leave the recommended books 1, 4 and 7 in place, so the banner still binds. The new catalogue test does not look at the banner, so it does not depend on how recommendations are chosen.

Nothing the main test or the broken-catalogue test asserts gets weaker. The grid loop is preserved exactly through the count-12 call, and the banner checks only grow stricter. `joinNewThreads` keeps its signature and static access, so the launch test that calls it is unaffected.

@@ -50,29 +50,19 @@
 		// The first cover holding a bitmap marks the catalogue as bound.
 		assertTrue(waitFor(() -> ((ImageView) cell(view, 0, 0).getChildAt(0)).getDrawable() instanceof BitmapDrawable));
 		// 12 books: rows 0..3 full, and length/3+1 binds a fifth row with every slot hidden.
-		assertEquals(5, view.bookListLayout.getChildCount());
-		for (int k = 0; k < 15; k++) {
-			ViewGroup cell = cell(view, k / 3, k % 3);
-			TextView name = (TextView) cell.getChildAt(1);
-			// Slots 0 to 11 show a name and cover, and the three slots of the fifth row are GONE.
-			assertEquals(k < 12 ? View.VISIBLE : View.GONE, name.getVisibility());
-			assertEquals(k < 12 ? View.VISIBLE : View.GONE, cell.getChildAt(0).getVisibility());
-			if (k < 12)
-				assertEquals(server.books.get("" + (k + 1)).name, name.getText().toString());
-		}
+		assertGrid(view, 12);
 		// Recommended books 1, 4, 7 fill the three banner slots; the first is shown.
-		ViewGroup titles = (ViewGroup) view.bannerView.getChildAt(1);
+		ViewGroup titles = titles(view);
 		for (int i = 0; i < 3; i++)
 			assertEquals(server.books.get("" + (3 * i + 1)).name, ((TextView) titles.getChildAt(i)).getText().toString());
-		assertEquals(View.VISIBLE, titles.getChildAt(0).getVisibility());
+		assertBannerShows(view, 0);
 
 		cell(view, 1, 1).performClick();
 		// Row 1, slot 1 is the fifth cell, which holds book 5.
 		assertEquals("5", opened(view).getId());
 
 		touch(view, 300, 100); // swipe left: the second banner
-		assertEquals(View.VISIBLE, titles.getChildAt(1).getVisibility());
-		assertEquals(View.GONE, titles.getChildAt(0).getVisibility());
+		assertBannerShows(view, 1);
 		// A press and release at the same x is a tap, which opens the banner now shown: book 4.
 		touch(view, 200, 200);
 		Info banner = opened(view);
@@ -85,23 +75,53 @@
 		assertFalse(view.isFinishing());
 	}
 
+	/** Each of the twelve shown cells opens its own book, with that book's name. */
+	@Test
+	public void everyShownCellOpensItsOwnBook() {
+		TabOneView view = bound();
+		for (int k = 0; k < 12; k++) {
+			cell(view, k / 3, k % 3).performClick();
+			Info info = opened(view);
+			assertEquals("" + (k + 1), info.getId());
+			assertEquals(server.books.get("" + (k + 1)).name, info.getName());
+		}
+		// Every click started exactly one activity, so none is left over.
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
 	/** BookOpenClickListener reads the cell's tag as its 1-based position, whatever the book ids. */
 	@Test
 	public void tapOpensTheCellsBookWhenIdsSkipOne() {
-		// The full catalogue is copied so finally can put it back after book 3 is removed.
-		Map<String, ComicServer.Book> all = new LinkedHashMap<>(server.books);
-		server.books.remove("3");
-		try {
+		withCatalogueChanged(() -> server.books.remove("3"), () -> {
 			TabOneView view = Robolectric.buildActivity(TabOneView.class).setup().get();
 			assertTrue(waitFor(() -> cell(view, 1, 0).hasOnClickListeners()));
 			cell(view, 1, 0).performClick();
 			// Slot (1,0) is the fourth cell, position 4, which now holds book 5. That book is the
 			// one opened.
 			assertEquals("5", opened(view).getId());
-		} finally {
-			server.books.clear();
-			server.books.putAll(all);
-		}
+		});
+	}
+
+	/** The banner moves one slot per swipe, either way, and a tap opens whichever book it shows. */
+	@Test
+	public void bannerSwipesBothWaysAndTapsTheBookShown() {
+		TabOneView view = bound();
+		// Without a swipe, a tap opens the first recommended book.
+		touch(view, 200, 200);
+		assertEquals("1", opened(view).getId());
+		touch(view, 300, 100);
+		touch(view, 300, 100); // two swipes left: the third banner
+		assertBannerShows(view, 2);
+		touch(view, 200, 200);
+		assertEquals("7", opened(view).getId());
+		touch(view, 100, 300); // swipe right: back to the second banner
+		assertBannerShows(view, 1);
+		touch(view, 200, 200);
+		assertEquals("4", opened(view).getId());
+		touch(view, 100, 300); // and back to the first
+		assertBannerShows(view, 0);
+		touch(view, 200, 200);
+		assertEquals("1", opened(view).getId());
 	}
 
 	/** LoadBooksTask's catch: an unparseable catalogue, then the server down, leave nothing bound. */
@@ -131,6 +151,21 @@
 		}
 	}
 
+	/** Shorter catalogues: length/3+1 rows, with the slots past the last book GONE. */
+	@Test
+	public void shortCataloguesHideTheUnusedSlots() {
+		// 9 books fill rows 0..2 exactly, so the fourth row, 9/3+1, binds with every slot hidden.
+		withCatalogueChanged(() -> dropBooksAfter(9), () -> assertGrid(bound(), 9));
+		// 10 books: 10/3+1 is still 4 rows, and only the first slot of the last row is shown.
+		withCatalogueChanged(() -> dropBooksAfter(10), () -> {
+			TabOneView view = bound();
+			assertGrid(view, 10);
+			// That lone slot opens book 10.
+			cell(view, 3, 0).performClick();
+			assertEquals("10", opened(view).getId());
+		});
+	}
+
 	private static void assertNothingBound() throws Exception {
 		ShadowLog.clear();
 		ActivityController<TabOneView> c = Robolectric.buildActivity(TabOneView.class);
@@ -157,11 +192,62 @@
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) view.bookListLayout.getChildAt(row)).getChildAt(1)).getChildAt(slot);
 	}
 
+	private static ViewGroup titles(TabOneView view) {
+		return (ViewGroup) view.bannerView.getChildAt(1);
+	}
+
+	/** Starts the store and waits until the first cover holds a bitmap, which marks the catalogue as bound. */
+	private TabOneView bound() {
+		TabOneView view = Robolectric.buildActivity(TabOneView.class).setup().get();
+		assertTrue(waitFor(() -> ((ImageView) cell(view, 0, 0).getChildAt(0)).getDrawable() instanceof BitmapDrawable));
+		return view;
+	}
+
+	/** count books: count/3+1 rows, slots 0..count-1 showing their book's name and cover, the rest GONE. */
+	private void assertGrid(TabOneView view, int count) {
+		int rows = count / 3 + 1;
+		assertEquals(rows, view.bookListLayout.getChildCount());
+		for (int k = 0; k < rows * 3; k++) {
+			ViewGroup cell = cell(view, k / 3, k % 3);
+			TextView name = (TextView) cell.getChildAt(1);
+			assertEquals(k < count ? View.VISIBLE : View.GONE, name.getVisibility());
+			assertEquals(k < count ? View.VISIBLE : View.GONE, cell.getChildAt(0).getVisibility());
+			if (k < count)
+				assertEquals(server.books.get("" + (k + 1)).name, name.getText().toString());
+		}
+	}
+
+	/** Applies change to the stub's catalogue, runs body, and always puts the full catalogue back. */
+	private void withCatalogueChanged(Runnable change, Runnable body) {
+		// The full catalogue is copied so finally can put it back whatever change or body does.
+		Map<String, ComicServer.Book> all = new LinkedHashMap<>(server.books);
+		try {
+			change.run();
+			body.run();
+		} finally {
+			server.books.clear();
+			server.books.putAll(all);
+		}
+	}
+
+	/** Removes the stub's books after count, up to its twelfth. */
+	private void dropBooksAfter(int count) {
+		for (int k = count + 1; k <= 12; k++)
+			server.books.remove("" + k);
+	}
+
 	/** A press at x=from, released at x=to, on the banner. */
 	private static void touch(TabOneView view, float from, float to) {
 		// Only the x of the press and release differs, and y stays 50.
 		view.bannerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 50, 0));
 		view.bannerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 50, 0));
+	}
+
+	/** Banner slot shown is VISIBLE and the other two are GONE. */
+	private static void assertBannerShows(TabOneView view, int shown) {
+		ViewGroup titles = titles(view);
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == shown ? View.VISIBLE : View.GONE, titles.getChildAt(i).getVisibility());
 	}
 
 	private static Info opened(TabOneView view) {
